When the titled text slot fails during composition, the exception does not say which slot it was. A missing or mistyped argument, a missing applier, an unreadable title resource and an absent color scheme all surface as bare or generic errors, and a null text is only noticed long after construction. Each of these failures should state what was wrong and identify the slot by title resource and text length, never by the text itself. A null text should be rejected at construction. A failed title lookup should surface as an IllegalStateException that keeps the original cause. Working slots must behave as before.

This class has several ways to fail, and almost none of them explain themselves. The three arguments of invoke are cast straight from Object, the slot is checked for null with a bare slot.getClass(), and the missing applier branch ends in throw null. The placeholder path reads a string resource and colorScheme.onSurface with nothing around either. All of these can stop a composition, and the resulting trace points at one shared class that any number of screens may use.

That sharing is the core of the problem. The photo OCR toolbar, for one, builds a slot from its own text and theme, and other screens probably do something similar. A stack trace inside invoke runs mostly through composition machinery, so it says little about which instance was at fault. The instance does hold something that tells it apart, namely the title resource id in flags, and that belongs in every message.

I also want the text length there, because the class shows its placeholder only while the text is empty. A length of 0 tells the reader that the placeholder path was active. The text itself stays out. In a toolbar for recognized text it is probably the user's own content, and exception messages tend to travel into logs. A length answers the diagnostic question without carrying any of that along.

The null text is a matter of timing more than wording. The constructor currently stores whatever it receives, so a null sits quietly in the field until composition asks whether the text is empty. By then the code that passed it is no longer on the stack. Rejecting it in the constructor puts the offending caller in the trace. The exception type stays NullPointerException, which is also what dereferencing the null gives today.

Take title resource 0x7f100000 with a null text. Under the present lines construction succeeds and a NullPointerException arrives later, out of invoke. Under the new lines the constructor throws a NullPointerException reading "ComposableSlot for title resource 0x7f100000 got a null text; pass an empty one to show the title". The one caller who notices a difference is one that builds such a slot and never composes it, and I accept that, since the object could never have worked.

It is tempting to treat colorScheme the same way, but that would be wrong. The colors are read only for the placeholder, so a slot with non-empty text and a null scheme composes fine today. A constructor check would turn that working case into a failure. I therefore check the scheme at the point where the placeholder needs it, and say in the class comment that null is tolerated while there is text.

For the invoke arguments I use one small generic helper, requireArgument, instead of three hand-written checks. It keeps the exception types the casts already give: NullPointerException for a missing value and ClassCastException for a wrong one. What it adds is the role of the argument and the description of the slot. Unboxing the change bits works as before, because the helper returns an Integer that is assigned to an int.

As an example, suppose a String arrives where the slot content belongs, on a slot with the same resource and a text of five characters. The cast today throws a ClassCastException that can only talk about the two classes. The new message says that TwoArgFunction was expected as slot content in ComposableSlot[title resource 0x7f100000, text length 5] but java.lang.String was received, which is enough to find the call site.

There is a small shift in which fault is reported first when several arguments are bad at once. At present a null slot is noticed only after the change bits have been unboxed, and a null composer gets past those opening lines altogether. With the helper the arguments are checked in order, so the slot comes first, then the composer, then the bits. All of these combinations fail either way, so only the exception that is reported differs.

The applier branch calls ComposablesKt.invalidApplier() and then has throw null to satisfy the compiler. The library call probably throws a generic IllegalStateException of its own, and if it ever returned, the next statement would produce an unexplained NullPointerException. Throwing an IllegalStateException directly replaces both and can name the slot whose box could not be emitted. Keeping the library call in front would most likely mean that the better message is never reached. Its import then has no remaining purpose and goes too.

For the title lookup I catch RuntimeException around that single call and rethrow an IllegalStateException with the original as its cause. This does change the type that surfaces, so the cause matters: the platform's own explanation stays in the trace. I considered falling back to an empty title, but that would hide a broken resource behind a blank field. Wrapping the whole body is no better, because failures from the slot content would then be blamed on this class.

With an empty text and a resource id of 0, the present code lets whatever the lookup throws escape unchanged. The new code throws "Cannot load the placeholder title of ComposableSlot[title resource 0x0, text length 0]" with that exception beneath it. When the lookup succeeds, the same string comes back, and the color is still onSurface at 0.4f alpha. The order of title first and color second also holds, so a slot with both faults reports the title.

Tests should pin the construction failure for a null text, including the hexadecimal id in its message, and the two argument failures with their types. One should cover a lookup that throws and assert that the cause is the very same exception object. Another should compose a non-empty text with a null color scheme and expect success, since that is the case a later tidy-up could easily break. A final check that a distinctive text never appears in any of the messages would protect the privacy choice.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.ui.node.e$a;
 
 import androidx.compose.ui.unit.TextUnitKt;
@@ -9,6 +8,11 @@
 /**
  * Wraps a slot in a full-width box. While text is empty it first emits the string resource flags
  * as a dimmed placeholder, so the slot content is placed after it in the same box.
+ *
+ * <p>The color scheme is read only for the placeholder and may be null while text is not empty.
+ *
+ * <p>Failures raised here name the title resource and the length of the text, so that they can be
+ * traced to one slot. The text itself may be user content and is kept out of the messages.
  */
 public final class ComposableSlot implements Function3 {
 
@@ -19,6 +23,12 @@
     public final ThemeColors colorScheme;
 
     public ComposableSlot(String text, int title, ThemeColors colorScheme) {
+        // Rejected here, while the caller that passed it is still on the stack.
+        if (text == null) {
+            throw new NullPointerException("ComposableSlot for title resource "
+                    + formatResourceId(title)
+                    + " got a null text; pass an empty one to show the title");
+        }
         this.text = text;
         this.flags = title;
         this.colorScheme = colorScheme;
@@ -26,10 +36,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        TwoArgFunction slot = (TwoArgFunction) obj;
-        Composer composer = (Composer) obj2;
-        int i = (Integer) obj3;
-        slot.getClass();
+        TwoArgFunction slot = requireArgument(obj, TwoArgFunction.class, "slot content");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
+        int i = requireArgument(obj3, Integer.class, "change bits");
 
         // When the caller has not classified the slot's change bits, compare it now and record
         // changed (4) or unchanged (2).
@@ -49,8 +58,7 @@
 
             // A node cannot be emitted without an applier; this path always throws.
             if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
+                throw new IllegalStateException("No applier to emit the box of " + describe());
             }
 
             // This must stay paired with endNode below, and all node properties are set between
@@ -77,9 +85,9 @@
                 // non-empty text swaps the group instead of mismatching slots.
                 composer.startReplaceGroup(1527693777);
 
-                String title = ComposeStringResource.stringResource(flags, composer);
+                String title = placeholderTitle(composer);
                 // The placeholder is onSurface at 40% alpha.
-                long color = ColorValue2.copyWithAlpha(colorScheme.onSurface, 0.4f);
+                long color = ColorValue2.copyWithAlpha(placeholderColors().onSurface, 0.4f);
 
                 ComposeRenderers.text(
                         title,
@@ -119,4 +127,44 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Loads the title; a failed lookup is rethrown with this slot named and the cause kept. */
+    private String placeholderTitle(Composer composer) {
+        try {
+            return ComposeStringResource.stringResource(flags, composer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot load the placeholder title of " + describe(), e);
+        }
+    }
+
+    /** Checked only when the placeholder is drawn, because nothing else reads the colors. */
+    private ThemeColors placeholderColors() {
+        if (colorScheme == null) {
+            throw new NullPointerException("No color scheme for the placeholder of " + describe());
+        }
+        return colorScheme;
+    }
+
+    /** Casts an argument of invoke, naming its role and this slot when it is missing or wrong. */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Missing " + role + " in " + describe());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Expected " + type.getName() + " as " + role
+                    + " in " + describe() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Identifies this slot in error messages without revealing its text. */
+    private String describe() {
+        return "ComposableSlot[title resource " + formatResourceId(flags)
+                + ", text length " + text.length() + "]";
+    }
+
+    private static String formatResourceId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
